When an ad fails to load, most of the loaders in Ads stay silent, so a screen cannot tell a slow load from one that has already failed. The connected ad calls back either way without saying which happened, and the app-open ad reports nothing even on success. A screen should be able, if it wants, to hear for each ad whether it loaded or failed, and with what error, so that it can move on or choose what to show. Screens that do not ask for this must behave exactly as they do now.

The loaders in Ads hand the ad library a load callback with two ends, onAdLoaded and onAdFailedToLoad. For the connect, disconnect and splash ads the failure end has an empty body. The error arrives there and is dropped, and the callback that the screen passed in never runs. The comment in loadConnectAd says as much: a failed load calls nothing back.

The other two loaders have their own gaps. loadConnectedAd invokes the callback on both ends, so the screen does continue, but it gets the same call with no argument in both cases and cannot learn which one it was. loadOpenApp takes no callback at all. It stores the ad in AdHelper.adOpenApp on success and does nothing on failure, so neither outcome is announced to whoever started the load.

The need is therefore one channel that covers all five loads and says which ad it is about, whether it loaded, and, if it did not, what the error was. That information is already present in each load callback, since LoadAdError is a parameter of every failure method. Nothing new has to be fetched or computed; it only has to be passed on.

The obvious route is a second function parameter on each loader, but Kotlin call syntax makes that awkward. The splash screen calls Ads(this).loadSplashAd(SplashAdLoadedAction), with the callback inside the parentheses, while other screens may well use a trailing lambda. A defaulted function parameter after callback would capture a trailing lambda and leave callback unset, and one placed before it would capture the splash screen's argument. Doubling every loader with a second signature would avoid that, at the price of a lot of repetition and still no answer for loadOpenApp.

Running the existing callback on failure as well, as loadConnectedAd does, is not right either. A screen that passes a callback to loadConnectAd is entitled to assume that AdHelper.connectAd has just been filled, because that is what the present code guarantees. Calling it without an ad would change the result for every current caller, and it would still not say what went wrong.

So I prefer an optional listener held by the Ads object, null by default. It is a small interface with one method for a loaded ad and one for a failed ad, each taking a Placement value that names the ad. Both methods have empty bodies, so a screen that cares only about failures overrides only that one. A Placement enum is better than passing the ad unit ID, because that string comes from the config and a screen would have to look it up again to make sense of it.

Order matters when a listener and a callback are both present. I store the ad first, then tell the listener, then invoke the callback. Storing first means that a listener reacting to a loaded ad finds it in AdHelper already. Telling the listener before the callback matters most for the connected ad: by the time the callback continues the flow, the screen already knows whether there is an ad to show.

Take loadConnectAd with a request that ends in a LoadAdError whose code is 3, the library's no-fill code. Today the empty onAdFailedToLoad runs, AdHelper.connectAd keeps whatever it had, and the screen hears nothing. With a listener set, onFailed receives Placement.CONNECT and that same error, while callback still does not run. With no listener set, the safe call on a null loadListener does nothing, which is today's result.

Take loadConnectedAd next, once failing and once succeeding. Today both give exactly one callback.invoke() and nothing to tell them apart. With a listener, the failing load gives onFailed with Placement.CONNECTED and then the callback, and the succeeding one gives onLoaded with Placement.CONNECTED and then the callback. The number of callback calls stays at one in each case, so a flow that relies on it goes on as before.

There are limits worth writing down next to the listener. The field is read when a load ends, not when it starts, so a listener set or replaced in between gets the outcome. Also, loadConnectAd forces app?.adConnectTo with !!, and the file header says that every interstitial loader does the same with its timeout. If that value is null the loader throws before any request exists, and the listener hears nothing. I leave that as it is: it is a broken precondition of the call, not a failed load, and reporting it would need an error object that the ad library never produced.

One side effect is lifetime. The load callbacks will refer to loadListener and so keep the Ads object, with its act, reachable until the load ends. I accept that because act is handed to the load itself anyway, and the listener is an ordinary field that a screen can set back to null when it goes away. Of the existing comments, the one in loadConnectAd would become false, since a failed load can now reach the listener, so it has to be reworded. The file header should mention the listener too.

Tests should pin down three things, probably by capturing the load callback and driving it by hand. First, for each of the five placements, a success reports the right Placement after the matching AdHelper field is set, and a failure passes on the same LoadAdError instance. Second, the listener runs before the callback for the interstitials, and the callback still stays silent on failure for connect, disconnect and splash. Third, with loadListener left null, both ends work without an exception and the callback counts are what they are today. A mix-up between CONNECT and CONNECTED is the easiest slip here, so those two deserve separate cases.

@@ -3,7 +3,8 @@
  * timeouts come from a config that is read from TinyDB, passed through Libv2ray.decrypt and parsed
  * with Gson when the object is built. Each loader stores a loaded ad in its matching AdHelper
  * field so it can be shown later. Each interstitial loader forces its timeout with !!, so app and
- * that timeout must be non-null before the loader is called.
+ * that timeout must be non-null before the loader is called. A screen that wants to know how each
+ * load ended, including the error of a failed one, can set loadListener.
  */
 package com.telmevik.freevpn.util
 
@@ -31,6 +32,40 @@
         ConfigModel::class.java
     ).app
 
+    /**
+     * Names the ad that a LoadListener call is about.
+     */
+    enum class Placement {
+        OPEN_APP,
+        CONNECT,
+        CONNECTED,
+        DISCONNECT,
+        SPLASH
+    }
+
+    /**
+     * Hears how each load ended. Both methods do nothing by default, so a listener overrides only
+     * the outcome it cares about.
+     */
+    interface LoadListener {
+        /**
+         * The ad is already stored in its AdHelper field when this is called.
+         */
+        fun onLoaded(placement: Placement) {}
+
+        /**
+         * The AdHelper field of the placement is left as it was before the load.
+         */
+        fun onFailed(placement: Placement, error: LoadAdError) {}
+    }
+
+    /**
+     * Optional, and called before the loader's own callback. It is read when a load ends, so a
+     * listener set while an ad is still loading hears the outcome too. A loader that throws before
+     * its request starts reports nothing here.
+     */
+    var loadListener: LoadListener? = null
+
 
     fun loadOpenApp(){
         // Saves the config's autoDisconnectTime under the "wsasxz" key before loading. When app is
@@ -45,23 +80,28 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     AdHelper.adOpenApp = appOpenAd
+                    loadListener?.onLoaded(Placement.OPEN_APP)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadListener?.onFailed(Placement.OPEN_APP, loadAdError)
                 }
             })
     }
     fun loadConnectAd(callback: () -> Unit) {
-        // The callback runs only after a successful load, and a failed load calls nothing back.
+        // The callback runs only after a successful load. A failed load is reported to
+        // loadListener alone, and goes unnoticed when none is set.
         val adRequest = AdRequest.Builder().setHttpTimeoutMillis(app?.adConnectTo!!).build()
         InterstitialAd.load(act, app?.adConnect.toString(), adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdHelper.connectAd = interstitialAd
+                loadListener?.onLoaded(Placement.CONNECT)
                 callback.invoke()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadListener?.onFailed(Placement.CONNECT, adError)
             }
         })
     }
@@ -74,12 +114,16 @@
         val adRequest = AdRequest.Builder().setHttpTimeoutMillis(app?.addConnectedTo!!).build()
         InterstitialAd.load(act, app?.adConnected.toString(), adRequest, object :
             InterstitialAdLoadCallback() {
+            // The callback is the same for both outcomes, so loadListener is told first which one
+            // it was.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadListener?.onFailed(Placement.CONNECTED, adError)
                 callback.invoke()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdHelper.connectedAd = interstitialAd
+                loadListener?.onLoaded(Placement.CONNECTED)
                 callback.invoke()
             }
         })
@@ -92,10 +136,12 @@
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdHelper.disconnectAd = interstitialAd
+                loadListener?.onLoaded(Placement.DISCONNECT)
                 callback.invoke()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadListener?.onFailed(Placement.DISCONNECT, adError)
             }
         })
     }
@@ -109,10 +155,12 @@
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdHelper.splashAd = interstitialAd
+                loadListener?.onLoaded(Placement.SPLASH)
                 callback.invoke()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadListener?.onFailed(Placement.SPLASH, adError)
             }
         })
     }
